Garbage ("bad") eggs sent to a player can silently disappear. Each column's share is laid out from row 3 downward, and any square that is already occupied is simply skipped, so a tall column makes part of an attack vanish. A very large attack is worse: a column's share can run past the last playable row and index beyond the board. Bad eggs that cannot land in their own column should move to another column that has room. Any that fit nowhere should be kept and sent with the next drop, and the caller should learn how many were placed and how many are still waiting.

Today `dropBadEggs` splits `num` evenly into six shares, hands the remainder to random columns, and then walks each column from row 3 for `set[i]` rows, creating a type 6 egg only where `eggs[i+1][y]` is null. The comment there admits that fewer than `num` eggs may be added. That is the gap. An occupied square is not a reason for the egg to stop existing, because there is usually room elsewhere on the board. When the victim's columns are uneven, the attack is quietly weakened, and the player who sent it gets less than the count they earned.

The loop bound is a second problem. It is `y<3+set[i]` with no upper limit. The board is `new Egg[8][16]`. Row 15 holds the floor pieces, which are never null, so a share of 13 only wastes an egg there. A share of 14 or more reaches `y=16`, which is outside the second dimension. With `num=90` on an empty board every share is 15, `y` runs from 3 to 17, and the call throws an ArrayIndexOutOfBoundsException. Carrying leftovers forward would make larger totals more likely, so the bound has to be fixed together with the carry-over. It should not be left to chance.

What I want is a three-step drop. First, each column tries to take its own share in rows 3 to 14. Whatever does not fit, because the square is taken or the share would run past row 14, is counted as spilled. Second, the spilled eggs go into the first empty squares of rows 3 to 14, column by column from column 1. Third, whatever still finds no room is stored in a new private counter, `pendingBadEggs`. The next call adds it to its own `num` before splitting. The method returns the number it actually placed, and a getter exposes the waiting count.

I keep the row range at 3 to 14 for the spill pass as well. The original code never puts bad eggs in rows 1 and 2, and I don't want the overflow path to start filling the very top of the field, which is probably where the falling pair enters. So the spill pass uses exactly the rows the first pass could use. Row 15 is excluded by the new `y<15` condition, and the floor stays untouched.

I considered two other designs. One spreads the remainder more carefully by picking distinct random columns instead of `r.nextInt() % 6`. It doesn't address lost eggs at all, and it changes the randomness callers see, so I leave that code as it is. The other drops eggs into rows above 3 when a column is full. That changes where bad eggs appear for every board that is merely tall, not only for boards where eggs would otherwise be lost. The spill pass only runs when `spilled>0`. On a board with room in every column, the new code places exactly what the old code placed, in the same squares.

Changing the return type from void to int is source compatible. The player code calls `fixedEggs.dropBadEggs(badEggs,graphx,graphy);` as a plain statement, and that still compiles and still drops the eggs. The only behaviour it sees differently is that eggs which used to vanish now land elsewhere or arrive later, and a share that used to run off the board no longer throws. The javadoc and the inline comment that currently say "squares already occupied are skipped, so fewer than num eggs may be added" become false, so both have to be rewritten to describe the spill and the carry-over.

The bookkeeping inside the first loop is a per-column `inColumn` count. After the inner loop, `placed+=inColumn` and `spilled+=set[i]-inColumn`. This captures both failure causes, occupied squares and rows cut off by `y<15`, without separate cases. The spill loop decrements `spilled` as it places eggs and stops early once it reaches zero. At the end, `pendingBadEggs=spilled`. Because the counter is folded into `num` and cleared at the very top of the method, it never double-counts. If the board is still full, the leftover is simply written back.

Here is one worked example. Column 1 is filled from row 3 to row 14 and the rest of the board is low, and `num=8`. The base share is 1 each, `left` is 2, and suppose the extras land on indexes 0 and 3, giving shares of 2,1,1,2,1,1. Under the current lines column 1 places nothing, the other columns place 1,1,2,1,1, and two eggs are gone. Under the new lines the first pass also places 6 and records 2 as spilled. The spill pass finds no empty square in column 1 within rows 3 to 14, moves on to column 2, finds row 3 filled by the first pass, and places the two eggs at rows 4 and 5. The call returns 8 and the pending count is 0.

Here is a second example. On an empty board with `num=90`, the current code throws once `y` reaches 16. The new code places rows 3 to 14 in every column, which is 12 per column and 72 in all. It counts 3 spilled per column, 18 in all. The spill pass finds no empty square, so it returns 72 and leaves 18 pending. The next drop, even one with `num=0`, starts with 18 to distribute.

That last point deserves a comment. A call with zero new eggs still flushes the pending ones. If the player code only calls `dropBadEggs` when it has a positive `badEggs` count, leftovers will probably wait until the next attack arrives. That is acceptable, but the getter lets the caller check for waiting eggs and trigger a drop sooner if it wants to. I don't change the player code here.

Negative `num` is not something callers should pass. I don't add a guard for it, because the existing code doesn't handle it either and the task is not about input validation. Adding the pending count to a negative value would still leave a sensible total in any realistic case.

The pending counter lives in the FixedEggs instance, and a new game probably builds a fresh one, as the player code does with `new FixedEggs(this.graphx,this.graphy)`. So waiting bad eggs do not leak from one game into the next. I don't reset the counter in `deadscroll`, because once the field is scrolling away nothing calls `dropBadEggs` on it again. Touching that method would only widen the change.

A test in BoardTest should pin down a few things, using multiples of 6 so the random remainder plays no part. Dropping 6 onto an empty board returns 6 and leaves nothing pending. With one column filled across rows 3 to 14, dropping 6 still returns 6, and the displaced egg ends up at row 4 of column 2. With an empty board and `num=90`, the call returns 72 without throwing and reports 18 pending. A following call with `num=0` returns 0 and still reports 18, because the board has no room left in rows 3 to 14.

@@ -16,6 +16,7 @@
   private FallingEggs fallingEggs;       //Reference to the associated falling eggs array
   private int columnWobble[];            //Pairs of numbers representing the displacement and direction of wobble for each column
   private int scroll;                    //Number of pixels the eggs really want to scroll by when players die
+  private int pendingBadEggs;            //Bad eggs that found no room on the board and wait for the next drop
   
   /** A Fixed Eggs instance requires to be given the coordinates of the main game board, and thus where the bottom row is. **/
   public FixedEggs(int grphx, int grphy){
@@ -41,6 +42,8 @@
   }
   /** Returns a reference to the associated falling eggs array **/
   public FallingEggs getFallingEggs() { return fallingEggs; }
+  /** Returns the number of bad eggs that earlier drops could not place and that will be added to the next drop. **/
+  public int getPendingBadEggs() { return pendingBadEggs; }
   /** Scrolls the whole field down by a further 4 pixels - this is when a player has died. Returns true once it has scrolled more than 224 pixels **/
   public boolean deadscroll(){
     // Each call adds 4 pixels to the offset of every egg, so it returns true on the 57th call, at
@@ -224,8 +227,12 @@
     if (e.isAnEdge()) return false;
     return true;
   }
-  /** Spreads num eggs of type 6 over the six columns, starting at row 3 of each column and only filling empty squares. The remainder after an even split goes to random columns. basex and basey are the coordinates of the game board. **/
-  public void dropBadEggs(int num,int basex, int basey){
+  /** Spreads num eggs of type 6, plus any bad eggs still waiting from earlier drops, over the six columns, starting at row 3 of each column and only filling empty squares in rows 3-14. The remainder after an even split goes to random columns. Eggs that find no room in their own column are moved to the first empty squares of other columns; any that still do not fit wait for the next drop. basex and basey are the coordinates of the game board. Returns the number of eggs actually placed. **/
+  public int dropBadEggs(int num,int basex, int basey){
+    num+=pendingBadEggs;                         //Eggs left over from earlier drops come too
+    pendingBadEggs=0;
+    int placed=0;                                //Eggs put on the board by this drop
+    int spilled=0;                               //Eggs that did not fit in their own column
     int[] set = new int[6];
     for (int i=0; i<6; i++){
       set[i]=num/6;
@@ -239,14 +246,29 @@
       set[toAdd]++;
     }
     for (int i=0; i<6; i++){
-      // Rows 3 onward are filled per column; squares already occupied are skipped, so fewer than
-      // num eggs may be added.
-      for (int y=3; y<3+set[i]; y++){
+      // Rows 3 to 14 are filled per column; squares already occupied, and any share that would
+      // run past row 14 into the floor, are counted as spilled rather than placed here.
+      int inColumn=0;
+      for (int y=3; y<3+set[i] && y<15; y++){
         if (eggs[i+1][y]==null)
         {
           eggs[i+1][y]=new Egg(i+1,y,false,6,basex, basey);
+          inColumn++;
         }
       }
-    }
+      placed+=inColumn;
+      spilled+=set[i]-inColumn;
+    }
+    // Spilled eggs go into the first empty squares of rows 3-14, column by column; whatever
+    // still has no room waits for the next drop.
+    for (int i=0; i<6 && spilled>0; i++)
+      for (int y=3; y<15 && spilled>0; y++)
+        if (eggs[i+1][y]==null) {
+          eggs[i+1][y]=new Egg(i+1,y,false,6,basex, basey);
+          placed++;
+          spilled--;
+        }
+    pendingBadEggs=spilled;
+    return placed;
   }
 }
